The early-player tracking decides what counts as "a day" by dividing raw epoch milliseconds by the length of a day, so every boundary falls at midnight UTC, not at the player's local midnight. For anyone far from UTC this is wrong in both directions. Two sessions on one local morning can count as two active days. A late-evening session followed by a just-after-midnight one can count as one. The 30-day new-player window also closes at an odd local hour. Login days, the per-day game counts and the 30-day window should all follow the player's own calendar days, and tests should be able to fix the time and time zone.

Right now every day calculation in the class uses the same pattern. A local `int oneDay = 24 * 60 * 60 * 1000` is declared, and a timestamp in milliseconds since the epoch is divided by it. `isNewPlayer` does this for `currentTimeMillis` and `firstTimeMillis`. `checkActiveDay` does it for `currentTimeMillis` and `lastTimeMillis`. Integer division of epoch milliseconds gives a day number whose boundaries sit at 00:00 UTC. The comment in `isNewPlayer` says as much: "Days count from the epoch in UTC". The class already holds a `Calendar`, which carries the device's time zone, but it only reads `getTimeInMillis()` from it and ignores the zone.

This is a problem because every metric here is about a player's days. `active_day_N` is meant to mean "came back on N distinct days". The `day_N` counters and `replayrate_*` compare how much someone played on their second day against their first. Take a player in UTC+8. Their UTC day starts at 08:00 local. Suppose they open the game at 07:00 and again at 09:00 the same morning. Those instants are 23:00 UTC of the previous day and 01:00 UTC. `currentTimeMillis / oneDay` is one more than `lastTimeMillis / oneDay`, so `diffInDays` is 1, `dayCount` rises, and `active_day_2` is logged, all within two hours. The reverse also happens. A session at 23:30 local and another at 00:30 the next local day are 15:30 and 16:30 UTC on one UTC day. The difference is 0 and no second day is counted. In both cases the games of one real day are split across, or merged into, the `day_N` counters, and the replay ratio measures the wrong thing.

What I want is a single conversion from an instant to a local day number, used everywhere a day is needed. The natural form is to shift the instant by the zone's offset at that instant and then divide. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving offset in force at that moment. So a day that contains a DST switch still ends at local midnight, and no calendar fields need to be walked. I will add a private helper, `toLocalDay`, that does this. I will also replace the two duplicated `oneDay` locals with one `ONE_DAY_MILLIS` constant, declared as a `long`.

I considered building a `Calendar` per comparison, clearing the hour fields and comparing `YEAR` and `DAY_OF_YEAR`. That works for "same day or not". It is clumsy for "how many days apart", which `isNewPlayer` needs, and it mutates the shared `calendar` field. The offset-and-divide approach keeps the existing arithmetic, so `isNewPlayer` and `checkActiveDay` keep their current shape and only their inputs change.

The time zone is fixed once, in `init`, from `calendar.getTimeZone()` and stored in a new `timeZone` field. `init` already pins `currentTimeMillis` so that all later checks agree with each other. Pinning the zone as well keeps that promise: a zone change while the game runs cannot move a boundary between a `login` check and a `played` check. I will also compute `firstDay` and `currentDay` in `init`, after the preference values are read. `isNewPlayer` then becomes a plain subtraction, `currentDay - firstDay`, with the same `< 30` test. Before `init`, both fields are 0, just as both millisecond fields were, so `isNewPlayer` still returns true there. `trigger` still returns early before initialisation anyway.

In `checkActiveDay` the last login day comes from `toLocalDay(lastTimeMillis)`, and the difference is taken against `currentDay`. The `diffInDays >= 1` test, the cap at 5, the saved values and the logged event name all stay as they are. A clock moved backwards still gives a negative difference and does nothing. What is written to preferences is still the raw `currentTimeMillis` under `lastTime` and the integer under `dayTh`. The stored format does not change, only how it is read.

There is an edge case in the stored default. `init` writes a `lastTime` of 0 so that the first login counts. In a zone west of UTC, 0 plus a negative offset is a negative local time. Java's division truncates toward zero, so −5 hours divided by a day would give 0, the same number as the first local day after the epoch. That is harmless for a real device clock, but it is the wrong answer. So the helper rounds toward negative infinity when the shifted value is negative and returns −1 for that case. I avoid `Math.floorDiv` because libGDX Android builds often target API levels that lack it. The manual form `(localMillis - ONE_DAY_MILLIS + 1) / ONE_DAY_MILLIS` works everywhere.

I also want tests to be able to pin both the instant and the zone. Today `init` calls `Calendar.getInstance()` directly, so the only way to test the day logic is to change the JVM default zone and wait for the clock. I will route that call through a protected `createCalendar()` that returns `Calendar.getInstance()`. Production behaviour stays identical. A test subclass, like the Android subclass that already overrides `logEvent`, can return a calendar set to a chosen zone and time. `RSManager` still calls `init()` with no arguments and then `trigger("login")` and `trigger("played")`, so no caller needs to change.

Several comments become false and must be mended. The file header should say that days are local calendar days in the zone captured at `init`, and that `init` fixes both the time and the zone. The `init` doc should mention the zone. The `isNewPlayer` comment about UTC days becomes a statement about local days: a first start on local day 100 keeps the player new through local day 129. The `checkActiveDay` doc currently says "a later UTC day" and needs to say local day. The `recordReplay` doc talks about days 0 to 2 in terms of `dayCount`, which is unaffected, so it stays.

The zone is applied to all stored instants as they are read, including `firstTime`. If a player travels between sessions, their first start is re-read in the new zone. That can shift the 30-day window by a few hours, and it could turn a same-day relaunch into a new day or the reverse, once. Recording the zone alongside each timestamp would avoid this, but it would add stored keys. That is more than this needs, so I accept the small drift.

Existing installs also see a one-time shift. A `lastTime` saved under the old rule is a plain instant, so it converts correctly under the new rule. But a player whose last counted login was, say, 07:00 local in UTC+8 and who relaunches at 10:00 the same local morning used to gain a day, because the UTC day had changed. Now they do not, which is the intended fix. At most one transition per player is affected, and the counters are capped at 5 anyway.

Tests should pin down several things with a fixed zone such as UTC+8. Launches at 07:00 and 09:00 local on one day must give one `active_day` increment, not two. Launches at 23:30 and 00:30 across local midnight must give two. The first `played` trigger after crossing local midnight must go to the next `day_N` counter. A first start at 23:00 local on day 1 must still count as new on local day 30 of the window and no longer on day 31. A DST zone should show that the night of the clock change still splits at local midnight. A UTC−5 zone should show that a fresh install, with `lastTime` 0, logs `active_day_1` on its first login.

@@ -1,8 +1,10 @@
 /*
  * Tracks a player's first 30 days in the libGDX Preferences "LocalRecord": distinct login days up
- * to five, and games played on each early day. It reports milestones by name through logEvent,
- * which subclasses override. init must run first; it fixes the current time that all later checks
- * use, and trigger ignores calls made before it.
+ * to five, and games played on each early day. Days are calendar days in the device's time zone as
+ * it is when init runs, so they turn over at local midnight rather than at midnight UTC. It
+ * reports milestones by name through logEvent, which subclasses override. init must run first; it
+ * fixes the current time and time zone that all later checks use, and trigger ignores calls made
+ * before it.
  */
 package com.rendanix.square.puzzle.sudoku.utils;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LocalRecordHelper {
 
@@ -29,13 +32,23 @@
     }
   }
 
+  /** 一天的毫秒数 */
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   private long firstTimeMillis;
   private long lastTimeMillis;
   private long currentTimeMillis;
   private int dayCount; // 第几天登陆
 
+  /** 首次启动所在的本地日序号 */
+  private long firstDay;
+  /** init 时所在的本地日序号 */
+  private long currentDay;
+
   private Preferences preferences;
   private Calendar calendar;
+  /** 计算本地日期所用的时区，init 时固定 */
+  private TimeZone timeZone;
 
   /** 是否初始化成功 */
   private boolean initialized = false;
@@ -44,10 +57,12 @@
 
   /**
    * Defaults are written only when a key is missing, so the first-start time is kept from the very
-   * first run. A lastTime of 0 makes the first login count.
+   * first run. A lastTime of 0 makes the first login count. The time zone is read once here, so a
+   * change of zone while the game runs moves no day boundary until the next init.
    */
   public void init() {
-    calendar = Calendar.getInstance();
+    calendar = createCalendar();
+    timeZone = calendar.getTimeZone();
     preferences = Gdx.app.getPreferences("LocalRecord");
     if (!preferences.contains(PrefKeys.firstTimeKey)) {
       preferences.putLong(PrefKeys.firstTimeKey, calendar.getTimeInMillis());
@@ -68,6 +83,9 @@
     currentTimeMillis = calendar.getTimeInMillis();
     dayCount = preferences.getInteger(PrefKeys.dayThKey);
 
+    firstDay = toLocalDay(firstTimeMillis);
+    currentDay = toLocalDay(currentTimeMillis);
+
     initialized = true;
   }
 
@@ -75,10 +93,9 @@
    * 30 天以内算新玩家
    */
   public boolean isNewPlayer() {
-    // Days count from the epoch in UTC: a first start on day 100 keeps a player new through day
-    // 129.
-    int oneDay = 24 * 60 * 60 * 1000;
-    long daysBetween = (currentTimeMillis / oneDay) - (firstTimeMillis / oneDay);
+    // Days are local calendar days: a first start on local day 100 keeps a player new through
+    // local day 129, and the window closes at local midnight.
+    long daysBetween = currentDay - firstDay;
     return daysBetween < 30;
   }
 
@@ -102,8 +119,9 @@
   }
 
   /**
-   * Runs once per instance. If init fell on a later UTC day than the last counted login, dayCount
-   * rises and is saved, so dayCount 1 becomes 2 and logs active_day_2. At 5 it stops changing.
+   * Runs once per instance. If init fell on a later local day than the last counted login,
+   * dayCount rises and is saved, so dayCount 1 becomes 2 and logs active_day_2. At 5 it stops
+   * changing. Two launches on one local day count once, however far apart they are in UTC.
    */
   private void checkActiveDay() {
     if (dailyChecked) {
@@ -111,12 +129,9 @@
     }
     dailyChecked = true;
 
-    int oneDay = 24 * 60 * 60 * 1000;
-
-    long currTimeInDays = currentTimeMillis / oneDay;
-    long lastTimeInDays = lastTimeMillis / oneDay;
-
-    long diffInDays = currTimeInDays - lastTimeInDays;
+    long lastDay = toLocalDay(lastTimeMillis);
+
+    long diffInDays = currentDay - lastDay;
     if (diffInDays >= 1) {
       if (dayCount < 5) {
         dayCount += 1;
@@ -159,6 +174,29 @@
     }
   }
 
+  /**
+   * Converts an instant to a day number counted from 1970-01-01 in the time zone fixed by init.
+   * The zone's offset at that instant is used, so daylight saving time moves midnight with it.
+   * Instants before the first local midnight give negative numbers, so a stored lastTime of 0 stays
+   * earlier than any real login in every zone.
+   */
+  private long toLocalDay(long timeMillis) {
+    long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+    if (localMillis < 0) {
+      // round towards negative infinity so that days before the epoch do not merge with day 0
+      return (localMillis - ONE_DAY_MILLIS + 1) / ONE_DAY_MILLIS;
+    }
+    return localMillis / ONE_DAY_MILLIS;
+  }
+
+  /**
+   * Supplies the calendar whose time and time zone init fixes. Subclasses, tests in particular, may
+   * return a calendar set to a chosen instant and zone.
+   */
+  protected Calendar createCalendar() {
+    return Calendar.getInstance();
+  }
+
   protected void logEvent(String eventName) {
     // overriding
   }
